The tests for deleting and hiding a picture can pass while the app loses data. After an agreed delete, the bin only has to contain a file called `sunset.png`, so an empty or damaged one is accepted, and nothing checks which pictures the viewer itself still lists. Refusing the system request is tried for delete only, never for hide. The hidden-files check also trusts that the plain copy was really removed beforehand. Tighten these tests so that lost bytes, a wrongly dropped picture or a hide that ignores a refusal makes them fail. App behaviour stays unchanged.

The delete test presses `iv_delete` twice, refusing the system request the first time and agreeing the second time. After the refusal it asserts only that `sunset.exists()` and that `imageBin` has no `sunset.png`. After the agreement it asserts that the source is gone, that a file named `sunset.png` exists in `imageBin`, and that the adapter count is 3. None of these file checks looks at the bytes, although a move that damages a picture is the worst thing this feature could do.

The cause is that existence stands in for identity. Suppose the move creates `sunset.png` in `imageBin` with zero bytes and then removes the source. Under the present checks `sunset.exists()` is false, the bin file exists and the count is 3, so all three assertions hold. If I read the bytes of `sunset` before the first press and compare them with the bin file through `assertArrayEquals`, the same run fails, because a non-empty array is compared with an empty one. I keep the existence check as well, since a missing file then gives a plain assertion failure instead of an exception from `readBytes`.

The refusal has the same weakness. A file truncated before the system answers would still satisfy `sunset.exists()`. The page count right after the refusal is not checked there either; the later expectation of 3 pages would catch an early removal only indirectly, and only after the second press. I want the failure to appear at the step that causes it, so the bytes and the count should be compared immediately after the refusal.

Hide needs exactly the same sequence: press a button, refuse, then confirm that the file and the pages are unchanged. I therefore put that sequence in one private helper, `pressAndRefuse`, which takes the button id and the file. Repeating the assertions in each test would work too, but the two copies could drift apart. The helper records the bytes and the adapter count before the press, so it does not depend on which item is open or on a fixed number of items.

For hide I prefer a separate test to an extra refused press at the start of `hideEncryptsTheFileIntoTheVault`. A failure then says directly whether the refusal or the encryption is broken, and the existing test keeps its single press. The new test opens the viewer on item 0, refuses, and expects `.Hidden` to be empty and `imageDir` to have no copy of `beach.png`. This mirrors what the delete test already demands of `imageBin`. Hide probably does all its file work after the answer, as delete does; if it copies or encrypts earlier, this test exposes it.

The viewer's own list deserves a check as well. After back, the delete test compares `itemsToRemoved` with `listOf(2)` and then looks at the names on the main screen, which probably follow those indices. If the viewer reported index 2 but dropped `beach.png` from its `filesList`, the count would still be 3 and the index would still be 2. Comparing the viewer's names with `beach.png`, `clip.mp4` and `screen.png` catches that case, because the actual names would then be `clip.mp4`, `sunset.png` and `screen.png`.

I derive those names from `filePath` in a small helper, `fileNames`, built on `current`. The timing matters here: `current` falls back to the launch list while no result is set, so before back it could report an unchanged list even if the viewer had dropped something. That is why `pressAndRefuse` uses the adapter count, and why both tests check the names only after `onBackPressed`.

In the refused hide, the viewer may set no result at all, or it may set one without `itemsToRemoved`. Both are reasonable ways to say that nothing was removed, so I treat a missing list as empty. Any reported index, for example 0 for `beach.png`, still fails the comparison with an empty list.

The last gap is in the hidden-files part of the hide test. It calls `delete()` on the plain copy in `imageDir` and ignores the returned boolean. If that call returned false, the old plain `beach.png` would still be there with the right bytes, and it could be mistaken for the result of decryption. Requiring `imageDir` to be empty before `HiddenFilesActivity` starts closes that path and also covers any other file left there.

I leave one point out on purpose. What the viewer lists after an agreed hide still has to be checked against the app, so I do not assert it here. Every existing check keeps its meaning, and the refused delete's existence check simply moves into the helper. The new assertions pin down bytes, names and untouched folders, and they need no new imports.

@@ -58,6 +58,26 @@
      */
     private fun pages(viewer: Activity) = (0 until pager(viewer).childCount).map { pager(viewer).getChildAt(it) }
 
+    /**
+     * The names of the files in the viewer's list, in list order. Until the viewer has set a
+     * result this is the list it was launched with, so read it after leaving the viewer.
+     */
+    private fun fileNames(viewer: Activity) = current(viewer).map { File(it.filePath).name }
+
+    /**
+     * Presses a button that waits on the system's delete request, refuses the request, and checks
+     * that the file, its bytes and the number of pages are unchanged.
+     */
+    private fun pressAndRefuse(viewer: Activity, button: Int, file: File) {
+        val bytes = file.readBytes()
+        val count = pager(viewer).adapter!!.count
+        viewer.findViewById<View>(button).performClick()
+        Gallery.answerDeleteRequest(viewer, false)
+        assertTrue(file.exists())
+        assertArrayEquals(bytes, file.readBytes())
+        assertEquals(count, pager(viewer).adapter!!.count)
+    }
+
     @Test
     fun viewerSwipesShowsInfoAndPlaysVideos() {
         // Opened with arguments 1, 0, the pager starts on item 2, which the info dialog below
@@ -139,11 +159,10 @@
         val viewerIntent = viewer.intent
         // sunset.png is item 2 of the viewer's list.
         val sunset = File(current(viewer)[2].filePath)
-        viewer.findViewById<View>(R.id.iv_delete).performClick()
+        val original = sunset.readBytes()
         // Refusing the system's delete request leaves the file where it is and puts nothing in the
         // bin.
-        Gallery.answerDeleteRequest(viewer, false)
-        assertTrue(sunset.exists())
+        pressAndRefuse(viewer, R.id.iv_delete, sunset)
         assertFalse(File(Gallery.privateDir("imageBin"), "sunset.png").exists())
 
         viewer.findViewById<View>(R.id.iv_delete).performClick()
@@ -152,16 +171,38 @@
         Gallery.answerDeleteRequest(viewer, true)
         assertFalse(sunset.exists())
         assertTrue(File(Gallery.privateDir("imageBin"), "sunset.png").exists())
+        // The binned file must be the picture itself, not just a file of that name.
+        assertArrayEquals(original, File(Gallery.privateDir("imageBin"), "sunset.png").readBytes())
         assertEquals(3, pager(viewer).adapter!!.count)
         viewer.onBackPressed()
         // On back, the result lists index 2 under itemsToRemoved. Fed to the main screen, it drops
         // sunset.png and leaves beach.png, clip.mp4 and screen.png, and a new viewer opens on
         // three files.
         assertEquals(listOf(2), shadowOf(viewer).resultIntent.getIntegerArrayListExtra("itemsToRemoved"))
+        // The viewer's own list has lost sunset.png and nothing else.
+        assertEquals(listOf("beach.png", "clip.mp4", "screen.png"), fileNames(viewer))
         shadowOf(main).receiveResult(viewerIntent, Activity.RESULT_OK, shadowOf(viewer).resultIntent)
         val names = Gallery.items<ParentRVModel>(main.findViewById(R.id.rv_pictures)).flatMap { g -> g.childList.map { it.fileName } }
         assertEquals(listOf("beach.png", "clip.mp4", "screen.png"), names)
         assertEquals(3, current(Gallery.viewer(main, 0, 0)).size)
+    }
+
+    @Test
+    fun hideLeavesEverythingInPlaceWhenTheSystemRefuses() {
+        val viewer = Gallery.viewer(Gallery.main(), 0, 0)
+        val before = fileNames(viewer)
+        val beach = File(current(viewer)[0].filePath)
+        pressAndRefuse(viewer, R.id.iv_hide, beach)
+        // Nothing has reached the vault, and no plain copy was made in imageDir.
+        assertEquals(0, viewer.getExternalFilesDir(".Hidden")!!.listFiles()!!.size)
+        assertFalse(File(Gallery.privateDir("imageDir"), "beach.png").exists())
+
+        // On back, the list is the one the viewer opened with. A result without itemsToRemoved
+        // counts as nothing removed.
+        viewer.onBackPressed()
+        assertEquals(before, fileNames(viewer))
+        val removed = shadowOf(viewer).resultIntent?.getIntegerArrayListExtra("itemsToRemoved")
+        assertEquals(emptyList<Int>(), removed.orEmpty())
     }
 
     @Test
@@ -182,6 +223,8 @@
 
         // With the private copies gone, the hidden-files screen decrypts the vault again, then lists it.
         File(Gallery.privateDir("imageDir"), "beach.png").delete()
+        // An empty imageDir means that any copy found there below was decrypted from the vault.
+        assertEquals(0, Gallery.privateDir("imageDir").listFiles()!!.size)
         val hidden = Gallery.launch(HiddenFilesActivity::class.java, Intent().putExtra("isHiddenFile", true))
         val names = { Gallery.items<HiddenFilesModel>(hidden.findViewById(R.id.hidden_files_rv)).map { it.fileName } }
         // Decryption completes later, so the list is polled until it fills; the copy it writes
